When a question allows a blank answer, the send button should be usable as soon as the question appears. At the moment its state is worked out only when the text changes, so someone who wants to leave the field empty may first have to type a character and delete it. There is a related mismatch: the answer is sent without its surrounding spaces, but its type is checked with them, so an otherwise good email address can be refused over a trailing space. Please make the button and the type check agree with what would actually be sent.

Both problems come from the same place: the state of this field is computed for a slightly different moment, or a slightly different string, than the one that matters at send time. onTextChanged is where sendButton.isEnabled is derived from the trimmed length and data.blank. withData stores the data, passes the skill to the button and calls setType, but it never applies data.blank to the button. The rule that a blank answer is acceptable therefore takes effect only once a text change arrives.

For a question with data.blank set to true and an empty field, that is the wrong way round. The button probably starts disabled, as it should for a required answer, and the user who has nothing to write is exactly the one who produces no text change. sendMessageAfterChecking already has a branch that sends the poster_message_input_email_none string for this case, so the answer is supported and only the way to reach it is missing. Some of the input type setters in setType may happen to make the widget notify its watchers, but I don't want a supported answer to depend on that side effect.

The second mismatch lies between the check and the payload. The watcher takes textView.text.toString() as it stands and hands it to ValidationUtil.isValidEmail, whereas sendMessageAfterChecking trims before it builds AnswerAction.Simple. Take the input "ann@example.com " with one trailing space. Today the validator receives all 16 characters, including the space, and a validator that matches the whole string will probably reject it, which leads to onError. Yet the string that would have been sent is the 15-character address without the space. With the trimmed text as the validator's input, it judges those 15 characters, and the same 15 characters go out.

I want one definition of the text that counts, used by the button rule, the type check and the send path. A small private function that returns the trimmed field text gives me that, and a second one applies the button rule. The watcher calls the second one, and so does withData after setType. Setting the button to data.blank directly in withData would be shorter, but it would write the rule down twice and would ignore any text already in the field.

Relaxing the check in sendMessageAfterChecking would be another option, for instance by validating again there. I prefer to leave validInput where it is computed and only change its input, because the split between enabling and validating is deliberate: an invalid value still enables the button, and the user learns what is wrong when trying to send. That behaviour stays. In the send path I read the trimmed text once into content and use it for the blank branch, the emptiness check and the payload, so the three cannot drift apart.

The order in withData matters a little. The button rule reads data, so it has to run after this.data is assigned, and I put it after setType so that it has the last word on the button. For a required question with an empty field, data.blank is false and the trimmed text is empty, so the rule gives false and nothing opens up early. For an optional question with an empty field it gives true straight away. Input made only of spaces trims to the empty string, so it keeps following data.blank, as the length test does today.

withData does not recompute validInput. CompassInputView builds a new CompassTextInput for each CompassTextData before calling withData, so there should be no earlier text whose validity could be stale. A blank answer does not need validInput either, because the blank branch returns before it is consulted. The comments that describe the untrimmed check and the moment the button is updated become untrue, so they have to change as well.

A test should pin down that after withData with blank allowed and no typing, the button is enabled and a click emits the fixed string, and that with blank disallowed it stays disabled. It should also type an email address with leading and trailing spaces and expect AnswerAction.Simple with the bare address. An address that is wrong even after trimming should still enable the button and produce an error on send.

@@ -2,7 +2,8 @@
  * Hosts an answer field, a send button and a spacer view held at keyboard height, and reports
  * answers, closes and validation errors through answerAction. withData must run before the user
  * types, because the text watcher and the send path both read data; it also sets the keyboard
- * type, hint and filters. Each text change recomputes validInput and whether the send button is
+ * type, hint and filters, and enables the send button at once if a blank answer is allowed. Each
+ * text change recomputes validInput, from the trimmed text, and whether the send button is
  * enabled. Sending, by button or Done key, emits the trimmed text, a fixed string for an allowed
  * blank answer, or an error message. Keyboard resizes change the spacer height, and the next size
  * change is reported to sizeChanged.
@@ -62,7 +63,7 @@
     /**
      * offset is extra spacer height in pixels added to every keyboard size. heightChanged marks
      * that the next onSizeChanged should be reported. validInput holds the result of the last type
-     * check.
+     * check, which is made on the trimmed text.
      */
     private var offset = 0
     private var heightChanged = false
@@ -92,11 +93,10 @@
 
         textView.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = textView.text.toString()
-                val length = text.trim().length
-                // Enabling looks only at trimmed length and the blank flag; type validity is
-                // checked at send time, so an invalid value still enables the button.
-                sendButton.isEnabled = length > 0 || data.blank
+                updateSendButton()
+                // The type check looks at the trimmed text, because that is what gets sent. Its
+                // result is only used at send time, so an invalid value still enables the button.
+                val text = trimmedText()
                 validInput = when (data.type) {
                     "email" -> {
                         ValidationUtil.isValidEmail(text)
@@ -192,7 +192,25 @@
         this.data = data
         sendButton.setSkill(data.skillId)
         setType()
+        // The user may never type anything, so an allowed blank answer must be sendable without
+        // waiting for a text change.
+        updateSendButton()
         return this
+    }
+
+    /**
+     * Enables the send button when there is non-blank text or when a blank answer is allowed. Type
+     * validity plays no part here.
+     */
+    private fun updateSendButton() {
+        sendButton.isEnabled = data.blank || trimmedText().isNotEmpty()
+    }
+
+    /**
+     * The answer as it would be sent, without surrounding whitespace.
+     */
+    private fun trimmedText(): String {
+        return textView.text.toString().trim()
     }
 
     fun setType() {
@@ -237,21 +255,21 @@
         // for a retry.
         sendButton.isEnabled = false
 
+        val content = trimmedText()
+
         // An allowed blank answer is sent as a fixed string instead of the empty text.
-        if (data.blank && textView.text.toString().trim().isEmpty()) {
+        if (data.blank && content.isEmpty()) {
             val emailNone = context.getString(R.string.poster_message_input_email_none)
             answerAction.onAnswerAction(AnswerAction.Simple(textView, emailNone))
             return
         }
 
-        // validInput was computed on the untrimmed text, while the emptiness check and the sent
-        // content use the trimmed text.
-        if (!validInput || textView.text.toString().trim().isEmpty()) {
+        // validInput was computed on the same trimmed text that is sent below.
+        if (!validInput || content.isEmpty()) {
             onError()
             return
         }
 
-        val content = textView.text.toString().trim()
         answerAction.onAnswerAction(AnswerAction.Simple(textView, content))
     }
 
